A mapper only recognises an element when the tag name the parser reports matches its element name exactly. Documents that qualify elements with a namespace prefix, such as `rule:parameter`, therefore never reach the mapper registered for `parameter`. Today the only workaround is to register one mapper per prefix, and that breaks whenever a document author picks a different prefix.

Mappers should be able to opt in to matching on the local part of the name, with any prefix ignored. Existing mappers must keep the exact-match behaviour unless they ask for this.

Today `isElementHandler` compares `getElementName()` with the incoming `tagName` using `equals`. The comment above that test says so: the match is exact and case-sensitive, attributes and `requestId` play no part, and a null element name throws a `NullPointerException`. That contract is simple, but it ties every mapper to the literal text the parser hands over. When a document qualifies its elements, the tag name carries a prefix. A mapper built with the name `parameter` then gets `false` for `rule:parameter` and the element is silently not handled.

A prefix is chosen by whoever writes the document, not by whoever writes the mapper. Hard-coding a prefix into the element name only moves the problem around. A mapper named `rule:parameter` fails on `r:parameter` or on an unprefixed `parameter`. What is missing is a per-mapper choice to compare only the part after the prefix.

I want the change to stay opt-in. `ParameterMapper` and `ReflectiveMapper` extend this class and rely on the current constructors. `ReflectiveMapper` also puts `getElementName()` into its log text, so the stored element name must stay as given. The new behaviour therefore lives in a separate boolean field, `prefixIgnored`, which defaults to `false`. When it is off, `isElementHandler` follows exactly the same path as now.

To turn it on there is a public setter, `setPrefixIgnored`, a getter, `isPrefixIgnored`, and a convenience constructor `AbstractMapper(String elementName, boolean ignorePrefix)`. The setter follows the pattern `setValidator` already uses: public and changeable after construction. The constructor mirrors the existing `(String, Validator)` one, so a subclass can declare the mode in its `super` call.

Overload resolution stays safe. A boolean primitive can never take `null`, so an existing `super(name, null)` or `super(name, someValidator)` still picks the validator constructor. The new constructor leaves the validator at the default, the same as the one-argument constructor does.

I considered two other designs and rejected both. The first overrides `isElementHandler` in each subclass that needs it, the way `NullMapper` already overrides it. That spreads the same prefix logic across many classes. The second uses a case-insensitive or pattern-based match. That goes further than the problem needs and would quietly widen what mappers accept. Stripping the prefix is the narrow fix for the gap this code actually has.

When the flag is on, the prefix is stripped from both sides: the incoming tag and the configured element name. A mapper registered as `rule:parameter` then behaves the same as one registered as `parameter`. A mapper author who copies a qualified name from a sample document gets the result they expect.

The stripping helper, `stripPrefix`, cuts at the first colon and keeps what follows. It returns names without a colon unchanged and passes `null` through as `null`.

That null handling keeps the existing edge cases intact. A null `tagName` still compares unequal, as `equals(null)` does today. A null element name still makes `expected.equals(...)` throw a `NullPointerException`, just as `getElementName().equals(tagName)` does now. I update the comment above the comparison so it describes both modes and keeps the warning about a null element name.

Two more edge cases. A tag that ends in a colon, such as `ns:`, reduces to the empty string, which matches no sensible element name. Only the first colon is used, which fits qualified names because they contain a single prefix separator.

Two examples. Take a mapper named `parameter` and the tag `rule:parameter`. Today `"parameter".equals("rule:parameter")` is `false`. With `prefixIgnored` left off the result is still `false`. With it on, both sides reduce to `parameter` and the result is `true`. Now take a mapper named `rule:parameter`, the flag on, and the tag `parameter`. The expected side reduces to `parameter`, the actual side is unchanged, and the method returns `true`, where the exact comparison would return `false`.

Tests should pin down the following. The default constructors leave `isPrefixIgnored()` `false` and matching exact. The boolean constructor and the setter each enable prefix-insensitive matching. With the flag on, a prefixed tag matches an unprefixed name and a prefixed name matches a bare tag. A different local name, such as `rule:param` against `parameter`, still fails. A null `tagName` returns `false` in both modes. A null element name still throws in both modes. `getElementName()` keeps returning the name exactly as it was passed in, prefix included.

@@ -9,6 +9,11 @@
      */
     private Validator validator = DEFAULT_VALIDATOR;
     private static final Validator DEFAULT_VALIDATOR = new DefaultValidator();
+    /**
+     * When true, namespace prefixes are ignored while matching tag names, so that
+     * "rule:parameter" and "parameter" are treated as the same element.
+     */
+    private boolean prefixIgnored = false;
 
     /**
      * Constructs an AbstractMapper for the specified element name.
@@ -33,6 +38,18 @@
         setValidator(validator);
     }
 
+    /**
+     * Constructs an AbstractMapper for the specified element name.
+     * The default validator will be used for this Mapper.
+     *
+     * @param elementName The element name to be mapped.
+     * @param ignorePrefix True if namespace prefixes should be ignored when matching tag names.
+     */
+    public AbstractMapper(String elementName, boolean ignorePrefix) {
+        setElementName(elementName);
+        setPrefixIgnored(ignorePrefix);
+    }
+
    /**
      * Returns the element name that this mapper handles.
      *
@@ -52,6 +69,15 @@
     }
 
     /**
+     * Returns whether namespace prefixes are ignored when matching tag names.
+     *
+     * @return True if only the local part of a tag name is compared.
+     */
+    public boolean isPrefixIgnored() {
+        return prefixIgnored;
+    }
+
+    /**
      * A quick-n-dirty convenience method for determining how
      * and when this ElementMapper impl should actually be used
      * by the framework.  The implementor should return true
@@ -68,9 +94,16 @@
     public boolean isElementHandler(String tagName, AttributeWrapper attributes, int requestId) {
         boolean handler = false;
 
-        // The match is exact and case-sensitive on the tag name alone; attributes and requestId
-        // are ignored. A null element name throws NullPointerException here.
-        if (getElementName().equals(tagName)) {
+        // The match is case-sensitive on the tag name alone; attributes and requestId are ignored.
+        // It is exact unless prefixes are ignored, in which case only the parts after the first
+        // colon are compared. A null element name throws NullPointerException here.
+        String expected = getElementName();
+        String actual = tagName;
+        if (isPrefixIgnored()) {
+            expected = stripPrefix(expected);
+            actual = stripPrefix(actual);
+        }
+        if (expected.equals(actual)) {
             handler = true;      // This object can "handle" this element if its expecting to see it.
         }
         return handler;
@@ -86,6 +119,15 @@
     }
 
     /**
+     * Sets whether namespace prefixes are ignored when matching tag names.
+     *
+     * @param newPrefixIgnored True to compare only the local part of tag names.
+     */
+    public void setPrefixIgnored(boolean newPrefixIgnored) {
+        this.prefixIgnored = newPrefixIgnored;
+    }
+
+    /**
      * Sets the validator that this Mapper will use.
      *
      * @param newValidator The new Validator to set.
@@ -95,4 +137,21 @@
         // BranchMappingStrategy throw when it validates a child handled by this mapper.
         this.validator = newValidator;
     }
+
+    /**
+     * Returns the part of a name after its first colon, or the name itself if it has none.
+     *
+     * @param name The possibly prefixed name, may be null.
+     * @return The local part of the name, or null if name is null.
+     */
+    private static String stripPrefix(String name) {
+        if (name == null) {
+            return null;
+        }
+        int colon = name.indexOf(':');
+        if (colon < 0) {
+            return name;
+        }
+        return name.substring(colon + 1);
+    }
 }
